Once a node without a content type has been opened through the send-to-editor command, the command stays disabled for every node selected afterwards, even ones that could be opened. With several nodes selected, the last one alone decides the state, so selection order changes the result.

Only nodes found to lack a content type should stay disabled; selecting any other node should judge that node by its type. For a multiple selection, the command should end enabled only if every document built has a content type. If resolving fails, the command's state should stay as it was. The returned documents must not change.

The trouble comes from one boolean, disabledBefore, that carries a fact about one node into decisions about all the others. getSelectedDocuments sets it to true when a data source has a null content type, and ecoTreeNodeSelected then skips its type check while it is true. Neither setEnabled nor setValid is called for the next node, whatever its type is.

The only thing that clears the flag is another run of getSelectedDocuments that finds a content type. That run probably comes mostly from the command itself, which is now disabled. So the way out of the state is largely closed by the state itself. A double click may still offer a way, since the header is also a double-click listener on the tree view, but a user has no reason to guess that.

A concrete sequence shows it. Node A is an ENOVIA_ECO whose data source has no content type, and node B is an ENOVIA_CMAFF_PROD that has one. Opening A leaves the command disabled with disabledBefore true. Selecting B fires ecoTreeNodeSelected, the test on disabledBefore fails, and the command remains disabled although B's type is one of the accepted ones. With the new code, opening A records A only. Selecting B computes isValid as true, finds B absent from the record, and enables the command.

The opposite slip exists too. If the next node is of a type outside the list, the present handler leaves the valid state from the earlier selection standing, because it never reaches setValid. Evaluating every event puts that right as well: an unsupported type gives false for both calls, regardless of what was opened before.

The second fault is in the loop. Each displayable node calls setEnabled and overwrites disabledBefore, so the last one wins. For the selection A, B the calls are setEnabled(false), then setEnabled(true), and the command ends enabled. For B, A it ends disabled and the flag is stuck on. The same two nodes give two different outcomes, and nothing about the documents themselves explains the difference.

I want one answer for both orders, and I choose that every built data source must have a content type. The whole array is returned, including a source whose content type is null, so the state ought to speak for all of it. Enabling when at least one source qualifies would also be independent of order, but it would advertise a selection that still contains something without content. This does mean that A, B now ends disabled where it ends enabled today, which is a visible difference and an intended one.

The simplest repair would be to drop the memory altogether and let the type decide on each event. That frees B, but it also enables the command again each time A is reselected, even though A is already known to have nothing to open. Resolving the content type inside the selection handler would be more exact, yet it would put a model lookup behind every click in the tree. Remembering the particular nodes keeps the useful part of the present behaviour without either cost.

The record is an IdentityHashMap keyed by the ECOTreeNode. I do not want to depend on how ECOTreeNode defines equality, and identity has a helpful side effect: if the tree is rebuilt with fresh node objects, old findings no longer apply to them. This relies on the event and getSelectedNodes handing out the same objects, which is probably so but should be checked. If they differ, the node is simply judged by its type, which is a mild failure. The map is raw, because the class uses no generics.

The node that goes into the map has to be the one the user selected, and here the present loop gets in the way. For a related-ECO link it reassigns oNode to a new ECOTreeNode made from the first child node returned by getXNodes. Recording oNode after that point would store an object the tree has never held, and the link would be enabled again on its next selection. I therefore move the resolution into resolveXNode, which returns the XNode and leaves the caller's variable alone.

The resolution rules themselves stay put. The four types ENOVIA_CMAFFECTED_OBJECT, ENOVIA_CMAFF_PROD, ENOVIA_AFLAttachement and ENOVIA_CMEFFECTIVITY are looked up by Ref, and I write the condition positively instead of as four negations. A link goes through a temporary ENOVIA_ECO node carrying the link's Ref as its UUID, and the first child's UUID is then used. Everything else is looked up by its own UUID. The loop over a one-element array disappears, since index 0 says the same thing. Both helpers declare throws Exception, because the lookups run inside a catch of Exception today and may declare checked ones.

Setting the state moves to after the loop. Today a selection of B followed by a node that throws calls setEnabled(true) and then returns null, so a failed attempt still alters the command. In the new form the null return comes before setEnabled, and the state stays what it was. Findings made before the failure are kept, because they are true of their nodes whatever happens to a later one. getContentType is still called inside the try, so an exception from it is handled as before.

Two smaller cases need care. When no selected node is displayable, no data source is built and the present code never touches the state; the sourceBuilt flag preserves that, since otherwise an empty run would count as every source having content. In the handler I also keep setValid tied to the type alone. Opening A today changes only the enabled state, so a node without content should remain valid but disabled. If setValid has some effect on enabling in the parent class, that has to be checked.

There are limits I accept. The event supplies one node, so adding B to a selection that already holds A enables the command until getSelectedDocuments looks at the whole set. Consulting the current selection from inside the handler would be tighter, but I am not sure the submodel has updated it by the time the event fires, and reading a stale selection would bring back a version of the very problem I am removing. A recorded node that later gains content stays disabled until it is resolved again or replaced. Since the map holds tree nodes, cleanup clears it so that a finished header does not retain them.

A test should pin down the sequence first: open A, select B, expect enabled; select A again, expect disabled but valid. It should run A, B and B, A and expect disabled both times, with the returned array holding both sources in selection order. A related-ECO link without content should stay disabled when reselected, which guards the identity of the recorded node. A failing node after a good one should return null and leave the prior state, and a selection with nothing displayable should return null entries without any call to setEnabled.

@@ -3,9 +3,10 @@
  * tree selection into EnovDataSource objects for the editor. setMasterCATlet registers this header
  * as a selection listener on the ECO tree submodel and as a double-click listener on the tree
  * view, and cleanup removes both registrations. Selection events set the enabled and valid state
- * unless disabledBefore is set. getSelectedDocuments sets or clears disabledBefore depending on
- * whether the resolved node has a content type. Each selected node is resolved to an XNode through
- * the ECO model before its data source is built.
+ * from the node type, but keep the command disabled for nodes known to have no content type.
+ * getSelectedDocuments records which nodes lack one, and enables the command only when every data
+ * source it builds has one. Each selected node is resolved to an XNode through the ECO model
+ * before its data source is built.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -25,16 +26,18 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SendToEditorHeader extends SendToEditorCommandHeader implements ECOTreeSelectionEventListener
 {
 	private Trace ECOTrace = Trace.getInstance("ECOTrace");
 	/**
-	 * Set to true when the last resolved node had no content type. While it is true,
-	 * ecoTreeNodeSelected leaves the enabled and valid state unchanged, and only a later
-	 * getSelectedDocuments call that finds a content type clears it.
-	 */
-	private boolean disabledBefore = false;
+	 * The selected tree nodes whose data source had no content type when it was last built, held
+	 * as keys and compared by identity. ecoTreeNodeSelected keeps the command disabled for these
+	 * nodes only. A node is dropped when getSelectedDocuments later finds a content type for it.
+	 */
+	private final Map nodesWithoutContent = new IdentityHashMap();
         
 	public void setMasterCATlet(ICATlet catlet) {
 		// The super call must run first because getECOTreeSubModel and getECOTreeView read the
@@ -51,6 +54,8 @@
 		super.cleanup();
 		getECOTreeSubModel().removeECOTreeSelectionEventListener(this);
 		getECOTreeView().removeDblClickListener(this);
+		// The recorded nodes belong to the tree that is being left.
+		nodesWithoutContent.clear();
 	}
 
 	protected final ECOTreeSubModel getECOTreeSubModel() {
@@ -73,12 +78,9 @@
 		ECOTrace.println("++++++++++ SendToEditorHeader.ecoTreeNodeSelected() ++++++++++");
 		ECOTreeNode nodeSelected = pEvent.getSelectedNode();
 
-		// Skipped while disabledBefore is true, so a node without content type keeps the command
-		// disabled even when another node is selected.
-		if (true != disabledBefore){
-			// True for the six listed types, or when isRelatedECOType() reports true; any other
-			// type disables the command.
-			boolean isValid = 
+		// True for the six listed types, or when isRelatedECOType() reports true; any other
+		// type disables the command.
+		boolean isValid =
                         nodeSelected.getType().equals("ENOVIA_ECO") ||
                         nodeSelected.getType().equals("ENOVIA_AFLAttachement") ||
                         nodeSelected.getType().equals("ENOVIA_AFLAction") ||
@@ -86,9 +88,10 @@
                         nodeSelected.getType().equals("ENOVIA_CMAFFECTED_OBJECT") ||
                         nodeSelected.getType().equals("ENOVIA_CMAFF_PROD") ||
                         nodeSelected.isRelatedECOType();
-			setEnabled( isValid );
-			setValid( isValid );
-		}
+		// A node of a listed type stays valid but disabled while it is known to have no content
+		// type. What was found for other nodes does not matter here.
+		setEnabled( isValid && !nodesWithoutContent.containsKey(nodeSelected) );
+		setValid( isValid );
 	}
 
 	public CmdRep createToolbarRep(Container context){
@@ -106,7 +109,9 @@
 	/**
 	 * Returns null on an empty selection, on an invalid multiple selection, or when any node
 	 * throws. Otherwise it returns an array as long as the selection, in which non-displayable
-	 * nodes leave null entries.
+	 * nodes leave null entries. When the array is complete and holds at least one data source,
+	 * the command is enabled if all of them have a content type and disabled otherwise,
+	 * whatever the order of the selection.
 	 */
 	public EnovDataSource[] getSelectedDocuments() {
 		ECOTrace.println("+++++ SendToEditorHeader.getselecteddocuments() +++++");
@@ -134,64 +139,73 @@
 		
 		//Create first, all the data sources
 		EnovDataSource out[] = new EnovDataSource[nodes.length];
+		boolean sourceBuilt = false;
+		boolean allHaveContent = true;
 		for (int i=0;i<nodes.length;i++){
 			oNode = nodes[i];
 			try{
-				ECOModel eco =((ECOCATlet) getMasterCATlet()).getECOModel();
 				//Get the NidUUID based on the type selected.
 				ECOTrace.println("+++++ The type of object is:"+oNode.getNode().Type);
 				//Displayable means a possible instanced of EnovDataSource
 				if (oNode.isDisplayable()) {
-					// Nodes that are not of these four types are looked up by UUID. The else
-					// branch looks up the four types by their Ref instead.
-					if (!oNode.getNode().Type.equals("ENOVIA_CMAFFECTED_OBJECT") && !oNode.getNode().Type.equals("ENOVIA_CMAFF_PROD") &&
-                                            !oNode.getNode().Type.equals("ENOVIA_AFLAttachement")&& !oNode.getNode().Type.equals("ENOVIA_CMEFFECTIVITY"))
-					{
-						//If the eco related type link is selected, then we get the related eco above the link to edit the document
-						if (oNode.isRelatedECOType(oNode.getDerivedType())){
-							ECOTrace.println("+++++ Is a related eco ");
-							// For a related-ECO link node, a temporary ECO node is built with the
-							// link's Ref as its UUID and read through getXNodes. The first child
-							// node returned replaces oNode before the UUID lookup.
-							ECOTreeNode[] ecoNode = new ECOTreeNode[1]; 
-							byte[] uuid = oNode.getRef();
-							ecoNode[0] = new ECOTreeNode("ENOVIA_ECO");
-							ecoNode[0].setUUID(uuid);
-							XNode[] xNode = ((ECOModel)((ECOCATlet) getMasterCATlet()).getECOModel()).getXNodes(ecoNode,"read");
-							// Runs exactly once because ecoNode has one element. It expects
-							// xNode[0] to hold at least one entry in Nodes.
-							for (int j = 0; j < ecoNode.length; j++){
-								oNode = new ECOTreeNode(xNode[j].Nodes[0]);
-							}
-							oXNode = eco.getXNode(oNode.getNode().UUID);
-						}else{
-						oXNode = eco.getXNode(oNode.getNode().UUID);
-						}
-					}
-					else
-						oXNode = eco.getXNode(oNode.getNode().Ref);
-		            //Build the EnovDataSource from the resolved node
+					oXNode = resolveXNode(oNode);
+					//Build the EnovDataSource from the resolved node
 					out[i] = new EnovDataSource(oXNode, null, oXNode.Type);
-					// Each displayable node overwrites the enabled state, so the last one decides
-					// it. For example, if the first node has a null content type and the second
-					// has one, the command ends enabled and disabledBefore ends false.
-					if(out[i].getContentType() == null)
-				    {
-						setEnabled( false );
-						disabledBefore = true;
+					sourceBuilt = true;
+					// Only the finding for this node is recorded here. The enabled state is set
+					// once after the loop, so that no single node decides it.
+					if(out[i].getContentType() == null){
+						nodesWithoutContent.put(oNode, Boolean.TRUE);
+						allHaveContent = false;
 					}else{
-						setEnabled( true );
-						disabledBefore = false;
+						nodesWithoutContent.remove(oNode);
 					}
 				}
 			}catch(Exception ex){
 				// A failure on any node discards the whole array. The message goes to standard
-				// output rather than the trace.
+				// output rather than the trace. The enabled state stays as it was.
 				System.out.println( "Exception: "+ ex.toString() + " -instantiating EnovDataSource");
 				return null;
 			}
 		}
+		// Without any displayable node there is nothing to judge, so the state is left alone.
+		if (sourceBuilt)
+			setEnabled( allHaveContent );
 		return out;
 	}
 
+	/**
+	 * Resolves a displayable tree node to the XNode its data source is built from. The caller
+	 * keeps its own tree node, also for a related-ECO link, and can record a finding for it.
+	 */
+	private XNode resolveXNode(ECOTreeNode treeNode) throws Exception {
+		ECOModel eco = ((ECOCATlet) getMasterCATlet()).getECOModel();
+		// These four types are looked up by their Ref, all other nodes by UUID.
+		if (treeNode.getNode().Type.equals("ENOVIA_CMAFFECTED_OBJECT") ||
+			treeNode.getNode().Type.equals("ENOVIA_CMAFF_PROD") ||
+			treeNode.getNode().Type.equals("ENOVIA_AFLAttachement") ||
+			treeNode.getNode().Type.equals("ENOVIA_CMEFFECTIVITY"))
+		{
+			return eco.getXNode(treeNode.getNode().Ref);
+		}
+		//If the eco related type link is selected, then we get the related eco above the link to edit the document
+		if (treeNode.isRelatedECOType(treeNode.getDerivedType()))
+			return eco.getXNode(readRelatedECO(eco, treeNode).getNode().UUID);
+		return eco.getXNode(treeNode.getNode().UUID);
+	}
+
+	/**
+	 * Reads the ECO behind a related-ECO link node. A temporary ECO node is built with the link's
+	 * Ref as its UUID and read through getXNodes; the first child node returned is the result.
+	 */
+	private ECOTreeNode readRelatedECO(ECOModel eco, ECOTreeNode linkNode) throws Exception {
+		ECOTrace.println("+++++ Is a related eco ");
+		ECOTreeNode[] ecoNode = new ECOTreeNode[1];
+		ecoNode[0] = new ECOTreeNode("ENOVIA_ECO");
+		ecoNode[0].setUUID(linkNode.getRef());
+		XNode[] xNode = eco.getXNodes(ecoNode,"read");
+		// Expects xNode[0] to hold at least one entry in Nodes.
+		return new ECOTreeNode(xNode[0].Nodes[0]);
+	}
+
 }
